When an owner has no albums, or the first page comes back empty, the list shows "Список пуст" and the only way to retry is the pull-to-refresh swipe, which many users never find. Tapping the empty message should reload the albums, and the message should say so.

Today an empty first page (albums.size() == 0 with offset 0) swaps in an EmptyAdapter with the text "Список пуст" and stops there. The item click listener acts only when the adapter is an AlbumsAdapter and a fragmentListener exists. For any other adapter the tap falls through and nothing happens. list.setClick(true) is called only in the branch that shows albums, so the empty view probably does not take clicks at all. The only way out of an empty list is the SwipeRefreshLayout gesture, which calls getList(0, true).

I want a tap on the empty view to do exactly what a pull-to-refresh does. The simplest way is to reuse that call, getList(0, true), from onItemClick when the current adapter is an EmptyAdapter. I considered a separate retry button in the layout, but that means touching the layout and adding a new view. The list already routes clicks through onItemClick, so handling the empty adapter there is the natural fit. The empty branch of didReceivedNotification also has to call this.list.setClick(true), mirroring the albums branch, so the row actually reports taps. The message gains a hint so users know the text is tappable.

The existing guard still runs first: positions that are NO_POSITION or at or past getItemCount() are dropped. The empty adapter probably has a single row at position 0, so a tap there passes the guard. getList(0, ...) immediately replaces the adapter with a ProgressAdapter and sets loading, so a quick second tap lands on the progress adapter, not the empty one, and does not fire a second request. The new branch returns early, so it does not depend on fragmentListener being present. That is right, because a retry needs no host activity.

Take an owner whose first reply is an empty list with offset 0. Today the result is the "Список пуст" view, and tapping it does nothing. After the change, the text also tells the user to tap, and a tap at position 0 calls getList(0, true). The spinner appears, and a fresh request goes out with the same activeId. A test should check that a tap on the empty view triggers exactly one request at offset 0. It should also check that taps on album rows still open AlbumsAudioFragment.

@@ -158,6 +158,14 @@
 
                 RecyclerView.Adapter adapter = list.getAdapter();
 
+                if (adapter instanceof EmptyAdapter) {
+                    // Tapping the empty view reloads from offset 0, the same as a pull-to-refresh,
+                    // for users who do not know the swipe gesture. The progress adapter set by
+                    // getList keeps a second tap from sending another request.
+                    getList(0, true);
+                    return;
+                }
+
                 if (adapter instanceof AlbumsAdapter && fragmentListener != null) {
                     // The position indexes straight into the adapter's items, so this relies on
                     // AlbumsAdapter showing one row per album.
@@ -232,7 +240,9 @@
                 // Only an empty first page shows the empty view; an empty later page just appends
                 // nothing.
                 if (albums.size() == 0 && offset == 0) {
-                    this.list.setAdapter(new EmptyAdapter("Список пуст"));
+                    this.list.setAdapter(new EmptyAdapter("Список пуст. Нажмите, чтобы обновить"));
+                    // Clicks are enabled so a tap on the empty view can retry the load.
+                    this.list.setClick(true);
                 }
                 else {
 
